`showCover` and `showCoverPath` take the same parameters and are documented as doing the same thing, yet each spells out the steps for itself. A fix made to one can easily miss the other, and avatars and covers would then start to behave differently. `loadAvatar` is also harder to read than it should be: it wraps the frame path in a result type only to unwrap it in the next statement. The rules for showing a cover should exist once, and choosing the frame path should read as a plain two-way choice. Both function names, their parameters and defaults, and what appears on screen must stay as they are.

`showCoverPath` decides what to do with a cover path in three cases. An empty path hides the `ImageView` and resets the SVGA view. A path containing "svga" hides the `ImageView` and goes to either `AppUtils.loadSvga` or `loadSvgaFrame`, depending on `usePictureSelector`. Any other path shows the `ImageView`, resets the SVGA view and calls `ImageLoader.load`. The KDoc on `showCover` says that it takes the same steps for each input, so the rules are held in two places and only a comment promises that they agree.

That promise is the real weakness. If someone made the "svga" test ignore case, or changed which view is hidden first, in one function only, nothing would fail to compile. `loadAvatar` passes its frame path to `showCoverPath`, so avatar frames would follow one version of the rules and anything calling `showCover` directly would follow the other.

One function therefore has to forward to the other, and I keep the steps in `showCover`. Its KDoc is where the equivalence is stated today, so it is the natural place to describe the rules. `showCoverPath` then becomes a single call that hands over `coverPath`, `view`, `svgaView` and `usePictureSelector` in the same order. A third private helper called by both would also work, but it would add another name for the same operation and leave two forwarding functions instead of one. Dropping one of the public names is not an option either, because other files probably call both.

The second piece of indirection is in `loadAvatar`. When `resolveFrame` is true, it builds a `Present` around `AppUtils.resolveFramePath(safeUrl)`; when it is false, it uses `Absent`. The `when` that follows takes `data` out of `Present`, or calls `AppUtils.fallbackFramePath(safeUrl)` for `Absent`. The wrapper never leaves the function and carries nothing beyond the resolved path and the boolean that was just tested. An `if` on `resolveFrame` that yields the path directly says the same thing. The three imports `LoadResult`, `Present` and `Absent` serve only this wrapping, so they go with it.

Take `safeUrl` as "frames/gold.svga" with `resolveFrame` true, and suppose `resolveFramePath` returns the same string. Today that string is stored in `Present`, read back through `data` and passed to `showCoverPath`, which hides `imageView` and calls `AppUtils.loadSvga`, since `usePictureSelector` defaults to true. With the new lines, `framePath` is the string straight away, and `showCoverPath` forwards it with `usePictureSelector` still true, so the same loader gets the same path. With `resolveFrame` false, only `fallbackFramePath` runs, both before and after.

For a direct call to `showCoverPath` with "frames/gold.png", the present body makes `view` visible, resets `svgaView` and loads the image; the forwarded call should do exactly that. "frames/GOLD.SVGA" also stays on the plain image route, because `contains("svga")` is case-sensitive. That may look odd, but changing it would be a change of behaviour, and this work is only about having one copy of the rule.

A few details need care. `showCoverPath` keeps its default of true for `usePictureSelector` and has to pass the value on explicitly; if it were left out, a caller passing false would silently get `AppUtils.loadSvga` instead of `loadSvgaFrame`. Parameter names stay the same, so named arguments still compile. Before relying on the KDoc, I need to compare the two bodies branch by branch, including the order of the calls. The sentence in that KDoc must also change, since it describes two parallel implementations.

A test should run both functions over an empty path, a path containing "svga" and a plain path, with `usePictureSelector` both true and false, and check that view visibility and the chosen loader match. For `loadAvatar`, it should check that `resolveFrame` true calls only `resolveFramePath`, that false calls only `fallbackFramePath`, and that the returned path is the one that gets shown.

@@ -21,9 +21,6 @@
 import java.net.URL
 import ext.StringUtils
 import ext.ViewUtils
-import ext.BranchValue as LoadResult
-import ext.EventPost as Present
-import ext.Absent
 
 object AvatarFrameLoader {
     /**
@@ -138,22 +135,18 @@
             resetAvatarViews(imageView, svgaView)
             return
         }
-        val frameResult: LoadResult<String> = if (resolveFrame) {
-            Present(AppUtils.resolveFramePath(safeUrl))
+        // Only one of the two AppUtils lookups runs, depending on resolveFrame.
+        val framePath = if (resolveFrame) {
+            AppUtils.resolveFramePath(safeUrl)
         } else {
-            Absent
-        }
-        // When resolveFrame is true, Present carries the resolved path; otherwise the Absent
-        // branch asks for the fallback path.
-        val framePath = when (frameResult) {
-            is Present -> frameResult.data
-            Absent -> AppUtils.fallbackFramePath(safeUrl)
+            AppUtils.fallbackFramePath(safeUrl)
         }
         showCoverPath(framePath, imageView, svgaView)
     }
 
     /**
-     * Takes the same steps as showCoverPath for each input.
+     * Hides the ImageView for an empty path or one containing "svga", and resets the SVGA view for
+     * an empty or plain path. showCoverPath forwards here, so these steps exist only once.
      */
     fun showCover(
         coverPath: String,
@@ -182,25 +175,16 @@
         }
     }
 
+    /**
+     * Forwards to showCover with the same arguments.
+     */
     fun showCoverPath(
         coverPath: String,
         view: ImageView?,
         svgaView: SVGAImageView?,
         usePictureSelector: Boolean = true,
     ) {
-        if (coverPath.isEmpty()) {
-            if (view != null) ViewUtils.gone(view)
-            resetSvgaView(svgaView)
-            return
-        }
-        if (coverPath.contains("svga")) {
-            if (view != null) ViewUtils.gone(view)
-            if (usePictureSelector) AppUtils.loadSvga(svgaView, coverPath) else loadSvgaFrame(svgaView, coverPath)
-        } else {
-            if (view != null) ViewUtils.visible(view)
-            resetSvgaView(svgaView)
-            ImageLoader.load(view, coverPath)
-        }
+        showCover(coverPath, view, svgaView, usePictureSelector)
     }
 
     /**
